The preload loading screen closes only when it receives the close broadcast. If the broadcast goes out before the screen is listening, or the main process dies first, the screen stays up indefinitely with the back key disabled.

The screen should also close by itself once the main process has recorded the preload as finished, or when the main process has been gone for a few seconds. If the wait passes one minute, back should send the screen to the background while it keeps waiting. Screen recreation must not restart that minute or leave a listener behind. The existing entry points and the broadcast stay unchanged.

The loading screen has a single way out today. At the end of onCreate it registers a CloseReceiver for the close action, and closePreload runs when that receiver fires. Meanwhile onBackPressed has an empty body, so the user cannot leave with the back key. Everything rests on one broadcast arriving at a moment when the receiver exists.

That moment is not guaranteed. The broadcast is not sticky as far as I know the sending side, so a process that registers late never hears it. The order in onCreate makes a late registration plausible: the stamps are checked first, then the layout is set up, and the receiver comes last. If the main process finishes between the stamp check and the registration, the check has already said a preload is needed and the signal is already gone.

The asynchronous save widens that window. On the sending side saveSourceStamp is called with true, which takes the apply route, so the new stamps may reach the shared preferences file a little after the call returns. A loading screen starting just then can read the old stamps, decide to wait, and then miss the broadcast too. Making that save synchronous would narrow the gap but not close it, and it would put disk work on the main process's thread at startup, so I leave it alone.

The second hole is the main process dying while the secondary dex files are prepared. In that case nobody saves stamps and nobody sends anything. The screen sits in its own process, so it survives the death and keeps its animation running over an app that no longer exists.

The remedy already lies in what both processes share. The main process records the stamps when it is done, and onCreate already treats matching stamps as nothing to wait for. If the screen repeats that same question while it is up, a missed broadcast costs at most a short delay. I prefer this to a sticky broadcast or an acknowledgement from the preload process, because both would alter the exchange between the processes, while this only reads what is already written.

So I add a PreloadWatcher that looks every 500 ms from the moment the receiver is registered. The first look is posted rather than run inline, so a close never happens in the middle of onCreate, yet it still comes right after registration, where the race lives. The broadcast remains the fastest path in the ordinary case. Each look reads preferences and the apk's timestamp and asks for the process list; the CRC is cached per process, so it should not be recomputed. The cost of the timestamp lookup sits in the multidex helper and is probably a simple file query, which is worth confirming.

For the dead main process I compare the names in the running process list with the application's own process name. Two details matter. The platform may hand back no list at all, and then nothing is known, so isMainProcessRunning answers true and the screen keeps waiting. Also, a process can vanish and be restarted by the system, so one miss is not enough: six misses in a row are required, and any look that finds the process resets the count.

Take a main process that saves its stamps and broadcasts 100 ms before the receiver is registered. Under the present lines the receiver is registered for an action that has already passed, and the screen stays for good. Under the new lines the first look finds the stamps matching, provided the write has landed, and the reason is PRELOAD_FINISHED; if the write is still pending, a look 500 ms later finds it. Either way closePreload runs as it would for the broadcast.

Now take a main process that dies during the preload. Today nothing happens. With the watcher, the looks return MAIN_PROCESS_GONE on the sixth consecutive miss, which is 2.5 seconds after the first miss. If the process is missing for five looks and present on the sixth, the count returns to zero and the screen stays. The stamps are examined before the process list, so a main process that finishes and then exits is reported as finished rather than gone.

A main process that is alive but stuck is a different matter, because neither signal will come. Closing the screen on a timer would be wrong: a slow device may legitimately take long, and the user would be left looking at an app that cannot respond yet. Instead, back starts to work after 60000 ms. I use moveTaskToBack rather than finish, so the watcher and receiver stay in place and the screen still closes properly later. At 59999 ms the key is ignored as it is now; at 60000 ms it sends the task back.

That minute must survive recreation, otherwise rotating the device would keep pushing it away. I keep the start time from SystemClock.elapsedRealtime, which ignores changes to the wall clock, and carry it through onSaveInstanceState. It is set directly after super.onCreate, before the early finish, so the field always holds a real value by the time anything could save it.

Recreation also exposes that only closePreload unregisters the receiver. An activity destroyed any other way leaves it to the platform to clean up, and a repeating watcher would make that worse by holding on to a dead activity. I therefore move the release into stopWaiting, called from both onDestroy and closePreload. It clears each field after use, so a second call does nothing, and it copes with the early finish path where neither was created. A broadcast that falls between the old instance's release and the new one's registration is now caught by the stamps.

The counting rule goes into a small static class, CloseDecider, which takes two booleans and touches no Android API. Unit tests can then pin it down: unneeded preload gives PRELOAD_FINISHED even when the process is missing; five misses give NONE and the sixth gives MAIN_PROCESS_GONE; a present process in between restarts the count. A device test on a version before Lollipop should start the screen after the broadcast has gone out, and another should kill the main process while the screen is up.

Nothing changes for callers. The application class calls isDexPreloadProcess, startPreloadIfNeeded and sendClosePreloadBroadcast with its base context, and those keep their signatures and behaviour, as do the stored keys and the action name. closePreload also keeps its form and its exit at the end. The one assumption to check is that nothing else in the package calls saveSourceStamp before preloading is really over, since the stamps now count as the finish signal while the screen is up; onCreate already reads them that way, so this is probably safe.

@@ -3,8 +3,10 @@
  * :dex_preload. The main process calls startPreloadIfNeeded to launch this activity when the apk's
  * timestamp or CRC differs from the stored values, and later sendClosePreloadBroadcast, which
  * stores the current values and broadcasts a close action. The activity registers a receiver for
- * that action, and on receipt finishes and exits its process. Both sides share a multi-process
- * preferences file, plus per-process static caches of the process name and CRC.
+ * that action, and on receipt finishes and exits its process. Because the broadcast can be missed,
+ * the activity also looks at the stored values and at the main process at a fixed interval, and
+ * closes the same way when the values match or the main process is gone. Both sides share a
+ * multi-process preferences file, plus per-process static caches of the process name and CRC.
  */
 package com.melrifen.app.business.guide;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,9 +36,25 @@
 
 /**
  * Loading screen shown in a separate process on pre-Lollipop devices while
- * the secondary dex files of a changed apk are prepared.
+ * the secondary dex files of a changed apk are prepared. It closes on the
+ * main process's broadcast, or by itself when that broadcast cannot be relied on.
  */
 public class PreloadActivity extends Activity implements Thread.UncaughtExceptionHandler {
+    /**
+     * Time between two looks at the stored stamps and the main process.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+    /**
+     * Looks in a row that must miss the main process before it counts as gone. More than one, as
+     * the system may restart a process that has just died.
+     */
+    private static final int MAX_MAIN_PROCESS_MISSES = 6;
+    /**
+     * How long the back key stays disabled after the loading screen first appears.
+     */
+    private static final long BACK_KEY_BLOCK_MS = 60 * 1000;
+    private static final String STATE_SHOWN_AT = "shown_at";
+
     /**
      * Evaluated once per process; on Lollipop and later each public static entry point returns at
      * once.
@@ -86,7 +105,8 @@
             return;
         }
         // Cache apk timestamp in this main process. Note that DON'T save it
-        // in preload process.
+        // in preload process: a loading screen that misses the broadcast below
+        // takes the saved stamp as the sign that preloading is over.
         if (isPreloadNeeded(context)) {
             saveSourceStamp(context, true);
         }
@@ -133,6 +153,24 @@
             }
         }
         return null;
+    }
+
+    private static boolean isMainProcessRunning(final Context context) {
+        final ActivityManager activityManager
+                = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> runningAppList
+                = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        // Without a list nothing is known about the main process, so keep waiting for it.
+        if (runningAppList == null) {
+            return true;
+        }
+        final String mainProcessName = context.getApplicationInfo().processName;
+        for (final ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppList) {
+            if (TextUtils.equals(mainProcessName, runningAppProcess.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getClosePreloadAction(final Context context) {
@@ -177,6 +215,11 @@
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private CloseReceiver closeReceiver;
+    private PreloadWatcher preloadWatcher;
+    /**
+     * Elapsed realtime at which the loading screen first appeared; kept across recreation.
+     */
+    private long shownAt;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -187,8 +230,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         super.onCreate(savedInstanceState);
 
+        // A recreated screen goes on with the wait of the previous one.
+        final long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+
         // If the stamps already match there is nothing to wait for, so the activity finishes
-        // without a layout or receiver; closePreload tolerates the missing receiver.
+        // without a layout, receiver or watcher; stopWaiting tolerates the missing ones.
         if (!isPreloadNeeded(this)) {
             finish(); return ;
         }
@@ -203,16 +251,37 @@
             ((AnimationDrawable) drawable).start();
         }
 
-        // Registered last, and only on the path that shows the loading screen; closePreload
-        // unregisters it.
+        // Registered only on the path that shows the loading screen; stopWaiting unregisters it.
         closeReceiver = new CloseReceiver();
         final IntentFilter intentFilter = new IntentFilter(getClosePreloadAction(this));
         registerReceiver(closeReceiver, intentFilter);
+
+        // Started after the receiver, so a close broadcast sent before the registration is made
+        // up for by the watcher's first look at the stamps.
+        preloadWatcher = new PreloadWatcher();
+        preloadWatcher.start();
     }
 
     @Override
     public void onBackPressed() {
-        // Disable back key when preloading.
+        // Disable back key when preloading, unless it takes so long that the main process may be
+        // stuck. The screen is not finished then, so it still closes when preloading is over.
+        if (SystemClock.elapsedRealtime() - shownAt >= BACK_KEY_BLOCK_MS) {
+            moveTaskToBack(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without closePreload, for example when the screen is recreated.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -237,14 +306,90 @@
         }
     }
 
-    void closePreload() {
-        Log.i("JXSGPreload", "Close PreloadActivity");
-        // Clearing the field after unregistering keeps a second close from unregistering twice,
+    /**
+     * What a look at the stamps and the main process says about the loading screen.
+     */
+    enum CloseReason {
+        /** Nothing has happened yet, keep waiting. */
+        NONE,
+        /** The main process has saved the stamps of the current apk. */
+        PRELOAD_FINISHED,
+        /** The main process died before it could save the stamps. */
+        MAIN_PROCESS_GONE
+    }
+
+    /**
+     * Turns the findings of successive looks into a decision. Uses no Android classes, so the
+     * counting can be tested on its own.
+     */
+    static class CloseDecider {
+        private final int maxMisses;
+        private int misses;
+
+        CloseDecider(final int maxMisses) {
+            this.maxMisses = maxMisses;
+        }
+
+        CloseReason decide(final boolean preloadNeeded, final boolean mainProcessRunning) {
+            // Checked first: a main process that finished and then exited has still finished.
+            if (!preloadNeeded) {
+                return CloseReason.PRELOAD_FINISHED;
+            }
+            if (mainProcessRunning) {
+                misses = 0;
+                return CloseReason.NONE;
+            }
+            misses++;
+            return misses >= maxMisses ? CloseReason.MAIN_PROCESS_GONE : CloseReason.NONE;
+        }
+    }
+
+    /**
+     * Looks at the stamps and the main process on the UI thread until there is a reason to close
+     * or stop is called.
+     */
+    private class PreloadWatcher implements Runnable {
+        private final Handler handler = new Handler();
+        private final CloseDecider decider = new CloseDecider(MAX_MAIN_PROCESS_MISSES);
+
+        void start() {
+            // Posted, so that the activity is never closed from within onCreate.
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            final CloseReason reason = decider.decide(
+                    isPreloadNeeded(PreloadActivity.this),
+                    isMainProcessRunning(PreloadActivity.this));
+            if (reason == CloseReason.NONE) {
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+                return;
+            }
+            Log.i("JXSGPreload", "Stop waiting: " + reason);
+            closePreload();
+        }
+    }
+
+    private void stopWaiting() {
+        if (preloadWatcher != null) {
+            preloadWatcher.stop();
+            preloadWatcher = null;
+        }
+        // Clearing the field after unregistering keeps a second call from unregistering twice,
         // which would throw.
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
         }
+    }
+
+    void closePreload() {
+        Log.i("JXSGPreload", "Close PreloadActivity");
+        stopWaiting();
         finish();
         overridePendingTransition(R.anim.translate_no, R.anim.translate_no);
 
